The profile helpers are full of handling for a profile that is null, although getUserProfile always supplies an object. The empty strings that look like the fallback for a missing picture, country or email are therefore never returned: an absent field really comes back as null. The full name lookup also loads the profile twice, once for the names and once for the language. Rewrite the language, notification and profile field helpers so that they state plainly what they return, and make the full name and its language come from one reading. Results, signatures and stored data must stay as they are.

The starting point is getUserProfile. It asks getObject for the stored entry and, if the answer is null, puts a new UserProfile in its place before returning. Unless the stored entry cannot be parsed, the method hands back an object. Every other profile helper except putUserProfile begins by calling it, and then every one of them tests the result against null, as if that guarantee did not exist.

Those tests do more harm than taking up space. getUserPicture sets pictureUrl to an empty string, then overwrites it inside a condition that always holds. Someone reading it concludes that a user without a picture yields an empty string. In truth the method returns whatever getPicture gives, and for an empty profile that is probably null. The same false promise is repeated for country, job position, passport ID, email, mobile, address and the rest, so a caller who trusts it may skip a null check that is needed.

The language code has the same problem in another form. getCurrentLanguage spells out the default Locale rule twice, once for a profile with no language and once for no profile at all. Only the first copy can run. If somebody adjusts the rule in the second copy alone, nothing changes, and nothing in the method hints at why.

I considered making the apparent promise true by returning an empty string whenever a field is null. It is tempting, because that is what the local variables seem to intend. But it changes what callers receive, and some of them may well tell null from an empty string when deciding whether to show a row or a placeholder. That is a separate decision that needs a look at each screen, so here I keep null as null and say so in a comment above the first plain getter.

With the impossible case gone, each of the eleven plain getters becomes a single return of the field from getUserProfile. I also thought about a generic helper that takes a field selector, but without knowing that lambdas are available it would need an anonymous class per getter, which is longer than the direct call it replaces. A direct call is already the shortest honest form.

The guarantee itself deserves a note at the place where it is made, since twenty methods now lean on it openly. I put a comment above the null test in getUserProfile. It mentions that a stored JSON null arrives there as well as a missing entry: if putUserProfile is ever called with null, the text written is probably the word null, which reads back as a null object, and the same test turns it into an empty profile.

For the three notification checks the flags are boxed, and a null flag has to read as false. Boolean.TRUE.equals on the flag expresses precisely that. For example, a profile whose getNotificationSound is null gives false today through the inner else, and Boolean.TRUE.equals(null) is false too. A flag of true gives true both ways, and a flag of false gives false both ways. Comparing with the constant on the left also avoids unboxing a null, which a plain return of the flag would do and fail on.

The notification setters keep their three steps: fetch the profile, set one field, store the whole profile. I leave the order alone, because the comment above them warns that an older copy saved later undoes the change, and that remains true. Two setters running on different threads can still overwrite each other; this work neither improves nor worsens that, and locking would be a different task that also has to cover code that saves profiles directly.

putCurrentLanguage follows the same pattern and then calls changeLang. The profile has to be stored before that call, as its comment says, so the sequence stays: set, store, apply. Passing null for the language still stores a profile without a language, exactly as the present lines do, and the default Locale then decides.

For the language rule I want one method that answers for a given profile, so I add a private resolveLanguage that takes the UserProfile. It returns the stored language if there is one, and otherwise compares the default Locale with ARABIC. getCurrentLanguage just passes it a fresh profile. With no language stored and a default Locale of "fr", the present code falls to the comparison and gives ENGLISH, and the new method does the same; with "ar" both give ARABIC. The present method names ARABIC and ENGLISH separately only to return the value it has just tested, so testing for null covers both. Should another language ever be introduced, a stored choice of it would be honoured and not replaced by a guess from the Locale.

getUserFullName gains the most from this. Today it fetches a profile, then calls getCurrentLanguage, which fetches another. Besides the repeated work, the two can differ if another thread stores a profile in between, so the name could be taken from one profile and the language from the next. With resolveLanguage it uses the one object it already holds. This is the only difference a caller could observe, and only under such interleaving.

Inside that method the switch has an ENGLISH case and a default case that do the same thing. Arabic is the only special case, so a single comparison says it more directly. With a stored language of ARABIC both forms return getFullArName, and with ENGLISH both return getFullEngName. The comment above the method credits the choice to getCurrentLanguage, so I reword it to say that the same rule is applied to the same profile object.

All public names, parameter types and return types stay put. That matters because the program's request interceptor takes the id from getCurrentLanguage for its Accept-Language header, and repositories store profiles through putUserProfile. Neither has to change. The preference key and the way a profile is written are untouched too, so existing installs keep their data.

A test should pin the points that are easiest to break by accident. With nothing stored, getUserPicture and getUserEmail should return the same as the matching getters of a new UserProfile, and all three notification checks should match the flags of that profile, with null read as false. With ARABIC and then ENGLISH stored, getUserFullName should switch between the two names. With no language stored, getCurrentLanguage should be checked under default Locales of "ar" and "fr", restoring the Locale afterwards. Finally, setting one notification flag should leave the other two and the language as they were.

@@ -216,6 +216,8 @@
     public UserProfile getUserProfile() {
         UserProfile userProfile = getObject(PreferencesContract.USER_PROFILE, new TypeToken<UserProfile>() {
         });
+        // A missing entry and a stored JSON null both end up here. The language, notification and
+        // profile field helpers below rely on this method never returning null.
         if (userProfile == null) {
             userProfile = new UserProfile();
         }
@@ -227,11 +229,8 @@
      * through getCurrentLanguage.
      */
     public void putCurrentLanguage(Language language) {
-
         UserProfile userProfile = getUserProfile();
-        if (userProfile != null) {
-            userProfile.setLanguage(language);
-        }
+        userProfile.setLanguage(language);
         putUserProfile(userProfile);
         changeLang();
     }
@@ -242,20 +241,19 @@
      * calls Locale.setDefault, that fallback follows the last language applied in this process.
      */
     public Language getCurrentLanguage() {
-
-        UserProfile userProfile = getUserProfile();
-        if (userProfile != null) {
-            if (userProfile.getLanguage() == Language.ARABIC) {
-                return Language.ARABIC;
-            } else if (userProfile.getLanguage() == Language.ENGLISH) {
-                return Language.ENGLISH;
-            } else {
-                return Language.ARABIC.getId().equalsIgnoreCase(Locale.getDefault().getLanguage()) ? Language.ARABIC : Language.ENGLISH;
-
-            }
-        } else {
-            return Language.ARABIC.getId().equalsIgnoreCase(Locale.getDefault().getLanguage()) ? Language.ARABIC : Language.ENGLISH;
-        }
+        return resolveLanguage(getUserProfile());
+    }
+
+    /**
+     * The rule behind getCurrentLanguage, applied to a profile the caller already holds, so that
+     * the language and other fields can be taken from the same reading of the stored profile.
+     */
+    private Language resolveLanguage(UserProfile userProfile) {
+        Language language = userProfile.getLanguage();
+        if (language != null) {
+            return language;
+        }
+        return Language.ARABIC.getId().equalsIgnoreCase(Locale.getDefault().getLanguage()) ? Language.ARABIC : Language.ENGLISH;
     }
 
 
@@ -320,48 +318,15 @@
      * the same rule.
      */
     public boolean isNotificationEnabled() {
-
-        UserProfile userProfile = getUserProfile();
-        if (userProfile != null) {
-            Boolean isNotificationEnabled = userProfile.getNotificationEnabled();
-            if (isNotificationEnabled != null) {
-                return isNotificationEnabled;
-            } else {
-                return false;
-            }
-        }
-        return false;
-
+        return Boolean.TRUE.equals(getUserProfile().getNotificationEnabled());
     }
 
     public boolean isNotificationSoundEnabled() {
-
-        UserProfile userProfile = getUserProfile();
-        if (userProfile != null) {
-            Boolean isNotificationSoundEnabled = userProfile.getNotificationSound();
-            if (isNotificationSoundEnabled != null) {
-                return isNotificationSoundEnabled;
-            } else {
-                return false;
-            }
-        }
-        return false;
-
+        return Boolean.TRUE.equals(getUserProfile().getNotificationSound());
     }
 
     public boolean isNotificationMediaEnabled() {
-
-        UserProfile userProfile = getUserProfile();
-        if (userProfile != null) {
-            Boolean isNotificationMediaEnabled = userProfile.getNotificationMedia();
-            if (isNotificationMediaEnabled != null) {
-                return isNotificationMediaEnabled;
-            } else {
-                return false;
-            }
-        }
-        return false;
-
+        return Boolean.TRUE.equals(getUserProfile().getNotificationMedia());
     }
 
     /**
@@ -369,124 +334,71 @@
      * and saved afterwards would undo this change.
      */
     public void putNotificationEnable(boolean enable) {
-
         UserProfile userProfile = getUserProfile();
-        if (userProfile != null) {
-            userProfile.setNotificationEnabled(enable);
-            putUserProfile(userProfile);
-        }
+        userProfile.setNotificationEnabled(enable);
+        putUserProfile(userProfile);
     }
 
     public void putNotificationSoundEnable(boolean enable) {
         UserProfile userProfile = getUserProfile();
-        if (userProfile != null) {
-            userProfile.setNotificationSound(enable);
-            putUserProfile(userProfile);
-        }
+        userProfile.setNotificationSound(enable);
+        putUserProfile(userProfile);
     }
 
     public void putNotificationMediaEnable(boolean enable) {
         UserProfile userProfile = getUserProfile();
-        if (userProfile != null) {
-            userProfile.setNotificationMedia(enable);
-            putUserProfile(userProfile);
-        }
-    }
-
-    /**
-     * Picks the Arabic or English full name by getCurrentLanguage, so ARABIC returns
-     * getFullArName(); the value comes back as stored in the profile.
+        userProfile.setNotificationMedia(enable);
+        putUserProfile(userProfile);
+    }
+
+    /**
+     * Picks the Arabic or English full name by the same rule as getCurrentLanguage, so ARABIC
+     * returns getFullArName(). Language and name are taken from one profile object, and the value
+     * comes back as stored in it.
      */
     public String getUserFullName() {
         UserProfile userProfile = getUserProfile();
-        String fullName = "";
-        Language selectedLang = getCurrentLanguage();
-        if (userProfile != null) {
-            switch (selectedLang) {
-                case ARABIC:
-                    fullName = userProfile.getFullArName();
-                    break;
-                case ENGLISH:
-                    fullName = userProfile.getFullEngName();
-                    break;
-                default:
-                    fullName = userProfile.getFullEngName();
-                    break;
-
-            }
-        }
-        return fullName;
-    }
-
+        if (resolveLanguage(userProfile) == Language.ARABIC) {
+            return userProfile.getFullArName();
+        }
+        return userProfile.getFullEngName();
+    }
+
+    /**
+     * Like the other single-field profile getters below, returns the field just as the profile
+     * holds it: a field that is null there comes back as null, not as an empty string.
+     */
     public String getUserPicture() {
-        UserProfile userProfile = getUserProfile();
-        String pictureUrl = "";
-        if (userProfile != null) {
-            pictureUrl = userProfile.getPicture();
-        }
-        return pictureUrl;
+        return getUserProfile().getPicture();
     }
 
     public String getUserCountry() {
-        UserProfile userProfile = getUserProfile();
-        String country = "";
-        if (userProfile != null) {
-            country = userProfile.getCountry();
-
-        }
-        return country;
+        return getUserProfile().getCountry();
     }
 
 
     public String getUserCountryEn() {
-        UserProfile userProfile = getUserProfile();
-        String country = "";
-        if (userProfile != null) {
-            country = userProfile.getCountryEn();
-
-        }
-        return country;
+        return getUserProfile().getCountryEn();
     }
 
 
     public String getUserJobPosition() {
-        UserProfile userProfile = getUserProfile();
-        String country = "";
-        if (userProfile != null) {
-            country = userProfile.getJobPosition();
-        }
-        return country;
+        return getUserProfile().getJobPosition();
     }
 
 
     public String getUserPassportID() {
-        UserProfile userProfile = getUserProfile();
-        String country = "";
-        if (userProfile != null) {
-            country = userProfile.getPassportID();
-        }
-        return country;
+        return getUserProfile().getPassportID();
     }
 
 
     public String getUserEmail() {
-        UserProfile userProfile = getUserProfile();
-        String email = "";
-        if (userProfile != null) {
-            email = userProfile.getEmail();
-        }
-        return email;
+        return getUserProfile().getEmail();
     }
 
 
     public String getUserMobile() {
-
-        UserProfile userProfile = getUserProfile();
-        String email = "";
-        if (userProfile != null) {
-            email = userProfile.getMobile();
-        }
-        return email;
+        return getUserProfile().getMobile();
     }
 
 
@@ -520,40 +432,20 @@
 
 
     public String getUserAddress() {
-        UserProfile userProfile = getUserProfile();
-        String address = "";
-        if (userProfile != null) {
-            address = userProfile.getAddress();
-        }
-        return address;
+        return getUserProfile().getAddress();
     }
 
     public String getUserGraduatedFrom() {
-        UserProfile userProfile = getUserProfile();
-        String graduatedFrom = "";
-        if (userProfile != null) {
-            graduatedFrom = userProfile.getGraduatedFrom();
-        }
-        return graduatedFrom;
+        return getUserProfile().getGraduatedFrom();
     }
 
 
     public String getUserQualification() {
-        UserProfile userProfile = getUserProfile();
-        String qualification = "";
-        if (userProfile != null) {
-            qualification = userProfile.getQualification();
-        }
-        return qualification;
+        return getUserProfile().getQualification();
     }
 
     public String getUserJobLocation() {
-        UserProfile userProfile = getUserProfile();
-        String jobLocation = "";
-        if (userProfile != null) {
-            jobLocation = userProfile.getJobLocation();
-        }
-        return jobLocation;
+        return getUserProfile().getJobLocation();
     }
 
     /**
